The flush timer in LimitLinkedList only starts when elements arrive through the two `add` methods. Anything inserted at either end with `addFirst` or `addLast`, or in bulk with `addAll`, leaves the mark untouched. On a fresh list those elements never become due by time. On a list that was drained earlier they look overdue at once.

Make the window open when the first element enters an empty list through any of these methods too. Later insertions must keep the earlier mark, and existing `add` callers must see no difference. Consumers can then trust the status however the queue was filled.

The class promises a polling consumer that a flush is due once the oldest pending window reaches `limitTime` or the count reaches `maxCount`. The time half of that promise rests entirely on `markTime`. At present only `add(E)` and `add(int, E)` set it on the way in, each with its own copy of the same condition: the list is empty, or the mark is still zero.

The class extends `LinkedList`, so it inherits every other way of inserting. `addFirst`, `addLast` and both forms of `addAll` link their nodes inside the superclass and do not pass through either overridden `add`. Elements that arrive by those routes are queued without the timer hearing about them. What happens next depends on whatever value `markTime` already holds, and there are two distinct ways for it to be wrong.

The first is a list that has never been marked. Take a `limitTime` of 1000 and a `maxCount` of 50, the values the message manager uses, and call `addAll` with three messages on a new list. `markTime` stays at 0, so the `markTime > 0` part of the status check is false and the window can never expire, however long the consumer keeps polling. Those three messages wait until a later plain `add` finally sets the mark, or until enough others pile up to reach the count. With the timer started by `addAll`, a call at time T sets the mark to T, and the status turns to `TIMEOUT_OR_MAX` from T + 1000 onwards.

The second is a list that has been used and emptied. `tranArrayList` sets the mark to the current time when it takes elements out, even if nothing remains. Suppose that happens at 10000 and one message arrives through `addLast` at 15000. The mark is still 10000, so the very next status check sees an age of at least 5000 against a limit of 1000 and reports the message as overdue immediately. No batching happens at all. With the mark set on entry, it becomes 15000 and the message is due at 16000, as a first message should be.

Nothing in the program I know of hits this today: the message manager fills its lists with `add(message)` and `add(0, message)`, which are the two covered routes. It is still a trap in a public class, because `addAll` on a queue is an obvious thing to reach for and the failure is quiet. The messages are not lost; they are just late or early.

One alternative is to repair the mark in `getListStatus`, starting the timer there when the list is non-empty and the mark is zero. That would cover the never-marked case but not the stale one, since a leftover mark looks exactly like a valid one by the time the status is read. It would also turn a query into something that writes state, and the window would run from the first poll rather than from the arrival. The moment of insertion is the only place that knows the list is empty just before an element goes in, so that is where the decision belongs.

Another option is to replace inheritance with a wrapped list exposing only the supported operations. That would be cleaner in principle, but the type is used directly as a list by its callers and `markTime` is public, so narrowing the surface risks breaking code for no gain here. Overriding the remaining insertion methods keeps the type compatible.

I pull the shared condition into one private method, `startTimerIfNeeded`, and have all six insertion methods call it. For the two existing `add` methods this is the same check followed by the same superclass call, so their callers get what they get now. `push` and `offerFirst` go through `addFirst` in the standard `LinkedList`, and `offerLast` goes through `addLast`, so they are covered without further overrides. `offer` already reaches `add`.

The order matters: the mark is set before the superclass inserts anything. `markTime` is volatile, which suggests that the status is probably read from a different thread than the one that inserts. If the insertion came first, a poll landing in between could see a non-empty list paired with an old mark and flush too early. This does not make the list itself thread safe, and I make no claim that it does; it merely keeps the order the `add` methods already use.

Marking first means a call that inserts nothing can still move the mark. An `addAll` with an empty collection on an empty list sets it, and so does an `addAll` with a bad index before the superclass throws. Neither matters, because an empty list reports `NON_ELEMENT` before the mark is consulted, and the next real insertion finds the list empty and marks it again. On a non-empty list with a mark, the helper does nothing. The standard `addAll(Collection)` also hands over to the indexed form, so the helper can run twice in one call; on an empty list the second run simply rewrites the mark a moment later, before any element is linked.

One route stays outside: adding through a `ListIterator` still links nodes directly. Covering it would mean wrapping the iterator, which is a lot of machinery for something nobody is likely to do with a queue like this. I name the covered methods in the comments rather than claim more than that.

A test should pin both faults for each of `addFirst`, `addLast` and the two `addAll` forms. On a new list, `markTime` must be non-zero after the insertion. On an emptied list, setting the public `markTime` to an old value and then inserting must give `NORMOL_STATUS` rather than an immediate timeout. A third case should set a recent, known mark on a non-empty list, insert by each route, and check that the mark has not moved, so that a steady stream of arrivals cannot keep postponing the flush.

@@ -2,11 +2,13 @@
  * Holds queued elements in a linked list and tells a polling consumer when to flush them. A flush
  * is due once the oldest pending window reaches limitTime or the count reaches maxCount. The
  * consumer checks getListStatus and, on TIMEOUT_OR_MAX, drains a batch from the head with
- * tranArrayList, which restarts the timer.
+ * tranArrayList, which restarts the timer. The window opens when the first element enters an empty
+ * list through add, addFirst, addLast or addAll; later insertions keep the earlier mark.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.policy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
      * 用于标记是否有效计时启动时间，
      * 其作用是当list有元素的时候才需要计算是否到达有效计时时间
      * 当list为空时，不关心此时间
+     * 首个元素通过add、addFirst、addLast或addAll进入空list时设置，后续添加不会重置
      */
     public volatile long markTime = 0L;
 
@@ -57,21 +60,58 @@
 
     @Override
     public boolean add(E e) {
-        // Starts the timer when the first element enters an empty list or markTime is unset; later
-        // adds keep the earlier mark.
-        if (size() <= 0 || markTime == 0L) {
-            markTime = System.currentTimeMillis();
-        }
+        startTimerIfNeeded();
         return super.add(e);
     }
 
 
     @Override
     public void add(int index, E element) {
-        if (size() <= 0 || markTime == 0L) {
-            markTime = System.currentTimeMillis();
-        }
+        startTimerIfNeeded();
         super.add(index, element);
+    }
+
+    /**
+     * 头部插入，push和offerFirst也会走到这里
+     */
+    @Override
+    public void addFirst(E e) {
+        startTimerIfNeeded();
+        super.addFirst(e);
+    }
+
+    /**
+     * 尾部插入，offerLast也会走到这里
+     */
+    @Override
+    public void addLast(E e) {
+        startTimerIfNeeded();
+        super.addLast(e);
+    }
+
+    /**
+     * 批量添加，整批元素共用同一个有效计时
+     *
+     * @param c 需要添加的元素集合
+     * @return list是否发生变化
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        startTimerIfNeeded();
+        return super.addAll(c);
+    }
+
+    /**
+     * 在指定位置批量添加，整批元素共用同一个有效计时
+     *
+     * @param index 插入的起始位置
+     * @param c     需要添加的元素集合
+     * @return list是否发生变化
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        startTimerIfNeeded();
+        return super.addAll(index, c);
     }
 
     public int getListStatus() {
@@ -80,7 +120,8 @@
         }
         boolean flag = false;
         // If markTime is 1000 ms old and limitTime is 800, the window has expired, so even one
-        // queued element gives TIMEOUT_OR_MAX.
+        // queued element gives TIMEOUT_OR_MAX. The add methods set markTime before they insert, so
+        // the age is never measured from a mark left over from an earlier, emptied batch.
         if (markTime > 0 && limitTime <= System.currentTimeMillis() - markTime) {
             flag = true;
         }
@@ -111,4 +152,16 @@
         }
         return result;
     }
+
+    /**
+     * 在元素插入之前调用，必要时启动有效计时
+     */
+    private void startTimerIfNeeded() {
+        // Starts the timer when the first element enters an empty list or markTime is unset; later
+        // insertions keep the earlier mark. Running before the insertion means a poll never pairs
+        // the new element with a stale mark.
+        if (size() <= 0 || markTime == 0L) {
+            markTime = System.currentTimeMillis();
+        }
+    }
 }
